When the coroutine that calls joinMicCoroutine is cancelled, the request carries on. It holds an IO thread until the server answers, is reported to ReportManager and can still raise a toast for a screen the user has left. The cancelled caller then gets an ordinary Error(-1) and may treat it as a failed join.

Cancelling the caller should stop the HTTP request promptly, and the caller should receive the cancellation itself instead of a Result. A request abandoned before its outcome is reported should produce no report and no toast. Requests that are not cancelled must keep their results, reports and toasts.

joinMicCoroutine is a suspend function, so callers can expect it to follow the cancellation of their own coroutine. At present it does not. Inside withContext(Dispatchers.IO) it runs call.execute(), which blocks the thread until the response arrives. Cancelling a coroutine only marks its Job as cancelled, and a thread that is blocked in a socket read never looks at that mark. Nothing connects the Job to the HTTP call, so the request runs to its natural end.

What follows is also wrong for a cancelled caller. Once execute returns, the code sets record.duration, calls ReportManager.reportHttpResult and, for an HTTP failure or resCode 34567, posts a toast. None of these steps checks whether anyone is still waiting. After that, withContext sees the cancelled Job and throws a CancellationException. The outer catch takes every Throwable, logs it under "BWU" and falls through to Result.Error(-1, ...) with the a5n string. The comment in that catch even says that cancellation is included.

Take a caller that is cancelled two seconds into a request which the server answers with HTTP 500 after ten seconds. Today the IO thread stays occupied for the remaining eight seconds, the record is reported, the wf string appears as a toast, and the function returns Error(-1) as if the join had failed. With the new code the HTTP call is cancelled at the two-second mark, no report or toast is produced, and the caller sees a CancellationException.

The first requirement is a wait that can be cancelled. I use suspendCancellableCoroutine around Retrofit's enqueue, and register invokeOnCancellation so that it calls call.cancel(). The coroutine then suspends while it waits, which also releases the IO thread. When the response arrives, the continuation resumes on Dispatchers.IO because the surrounding withContext supplies that dispatcher, so the body is still parsed away from the main thread.

I considered keeping execute and wrapping it in runInterruptible. That would be a smaller change, but it relies on a thread interrupt, and an interrupt does not reliably wake a thread blocked in an ordinary socket read. Retrofit's own cancel is meant for this purpose. Checking the Job only after execute returns would suppress the toast, but the thread and the connection would stay busy until the server replied.

Moving from execute to enqueue has two side effects that I accept. OkHttp applies its dispatcher limits to enqueued calls, so under heavy load a request can wait in a queue where execute would have started at once. On Android, Retrofit also normally delivers callbacks through the main thread before the continuation goes back to IO. That hop is short, but a caller that blocked the main thread with runBlocking would never receive its callback. Such a caller is improbable for a suspend function like this one, but it still has to be checked.

There is a race to consider when cancellation and completion happen together. After call.cancel(), Retrofit usually invokes onFailure with an IOException, and by then the continuation has already been cancelled. A CancellableContinuation ignores a late resume or resumeWithException in that state, so the IOException is dropped and the CancellationException wins. If cancellation arrives after invokeOnCancellation is registered but before enqueue, the call is already marked as cancelled and fails immediately, with the same result.

Cancellation can also arrive after the response, while the body is being read. The call is no longer being awaited at that point, so I add ensureActive() directly before the reporting step. The parsed value is then discarded, and neither the report nor the toast is produced. A cancellation that comes later still, after reporting has begun, cannot be undone: the report has gone out and the toast may already be posted. The caller nevertheless receives the cancellation.

The inner catch takes Throwable, so it would also catch the CancellationException thrown by the wait or by ensureActive(). I call ensureActive() as the first statement there as well. I prefer this to testing the type of e, because it also covers a parsing error that occurs while the caller is already cancelled: the Job decides, not the exception that happened to surface first. If the Job is still active, the call does nothing and the handling continues as before, with resCode set to -1 and the a5n string shown.

The outer catch needs its own branch, because withContext rethrows the cancellation to it. A catch for CancellationException placed before the one for Throwable rethrows it unchanged. The Throwable branch stays for anything else that escapes, such as an error thrown while the inner catch itself is reporting. As a consequence, a cancelled request no longer writes the "BWU" log entry, which is reasonable because nothing has failed.

Both ways out of the request currently carry their own copy of the same sequence: compute the duration, report, post the toast. Since the cancellation check must now come before that sequence in both places, I move the sequence into one private function that takes the record and an optional toast text. The success path passes a text only when a toast is due, and a null text means that no toast is posted. This also removes the if with an empty body followed by an else, whose condition had to be read backwards.

The toast rules for requests that are not cancelled must come out the same. For a successful response with resCode 34567 and errMsg "room full", the present code skips the empty branch and shows "room full"; the new when expression yields the same errMsg. For a successful response with resCode 0 there is no toast in either version. If the HTTP request fails, the wf string is chosen whether or not a record exists. With no record and a successful response, record?.resCode is null, which does not equal 34567, so nothing is shown.

Some comments would become false and have to change with the code. The note on request mentions execute, the one above the call says that it blocks the thread, and the outer catch claims cancellation as one of its cases. The header should state the cancellation behaviour too, since that is the part a caller needs to know. The signature and the Result type stay as they are, so call sites still compile. A caller that wraps this function in its own catch for Throwable will now meet the CancellationException there, and should let it pass.

A test can use a mock web server with a delayed reply. It should cancel the caller during the delay and check that the call is cancelled, that a CancellationException comes out, and that neither a report nor a toast is produced. A second test should cancel during parsing, for example from a response body that cancels the caller's Job when it is read. Uncancelled requests with HTTP 500, resCode 34567, resCode 0 and a connection error should pin down the result, the single report and the toast text for each outcome.

@@ -4,7 +4,9 @@
  * HTTP or response codes, error text and duration, and it is handed to ReportManager once the
  * outcome is known. A successful HTTP reply is streamed as a JSON object: response_status decides
  * success or failure, and response_data becomes the payload. HTTP failures, response code 34567
- * and thrown errors also raise a toast that is posted to the main thread.
+ * and thrown errors also raise a toast that is posted to the main thread. When the calling
+ * coroutine is cancelled, a pending HTTP call is cancelled with it and the CancellationException
+ * reaches the caller; an outcome that has not been reported by then is neither reported nor shown.
  */
 package app.room
 
@@ -13,10 +15,18 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import app.common.RcApplication
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.ApiParams
 import unnamed.JsonUtils
@@ -31,7 +41,7 @@
     try {
         return withContext(Dispatchers.IO) {
             // Declared outside the inner try so the catch block can still reach the RequestRecord
-            // tag when execute or parsing throws; it stays null if building the body or the call
+            // tag when the call or parsing throws; it stays null if building the body or the call
             // fails.
             var request: Request? = null
             try {
@@ -40,9 +50,9 @@
                 request = call.request()
                 val record = request?.tag(RequestRecord::class.java)
                 record?.keepAlive = keepAlive
-                // Runs synchronously and blocks the IO-dispatcher thread until the response
-                // arrives.
-                val response = call.execute()
+                // Suspends until the response arrives, so no IO-dispatcher thread is held, and
+                // cancels the HTTP call when the calling coroutine is cancelled.
+                val response = awaitJoinMicResponse(call)
                 val ret = if (!response.isSuccessful) {
                     val httpException = HttpException(response)
 
@@ -100,29 +110,25 @@
                         }
                     }
                 }
-                // With no record, this assignment is skipped; otherwise the duration is
-                // elapsedRealtime minus the record's timeStart.
-                record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
+                // The caller may have been cancelled while the reply was being read; then the
+                // outcome is dropped without a report or a toast.
+                ensureActive()
 
-                ReportManager.reportHttpResult(record)
                 // HTTP失败或返回码为34567时在主线程提示
-                if (record?.resCode != 34567 && response.isSuccessful) {
-                } else {
-                    // Reached when HTTP failed or resCode is 34567; with no record, null != 34567
-                    // is true, so only an HTTP failure gets here. The toast shows the server
-                    // message for 34567 and the wf string for an HTTP failure.
-                    MainThreadExecutor.post(Runnable {
-                        val msg = if (response.isSuccessful) {
-                            record?.errMsg
-                        } else {
-                            RcApplication.getStringRes(R.string.wf)
-                        }
-                        ToastUtil.show(RcApplication.getInstance(), msg)
-                    })
+                // The toast shows the wf string for an HTTP failure and the server message for
+                // 34567. With no record, null == 34567 is false, so only an HTTP failure has one.
+                val toastText = when {
+                    !response.isSuccessful -> RcApplication.getStringRes(R.string.wf)
+                    record?.resCode == 34567 -> record?.errMsg
+                    else -> null
                 }
+                settleJoinMicRequest(record, toastText)
                 ret
             } catch (e: Throwable) {
                 // Any throwable raised while building, executing, parsing or reporting lands here.
+                // For a cancelled caller ensureActive throws the CancellationException again, so
+                // only real failures go on to the handling below.
+                ensureActive()
                 Logger4.d("BWU", e)
                 val record = request?.tag(RequestRecord::class.java)
 
@@ -131,21 +137,50 @@
                 record?.let {
                     it.httpMessage = e.message
                     it.resCode = -1
-                    it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                    ReportManager.reportHttpResult(it)
-                    MainThreadExecutor.post(Runnable {
-                        ToastUtil.show(
-                            RcApplication.getInstance(),
-                            RcApplication.getStringRes(R.string.a5n))
-                    })
+                    settleJoinMicRequest(it, RcApplication.getStringRes(R.string.a5n))
                 }
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller gets the cancellation itself, not a Result.
+        throw e
     } catch (e: Throwable) {
-        // Catches anything that escapes withContext, including cancellation, and falls through to
-        // the generic error below.
+        // Catches anything else that escapes withContext and falls through to the generic error
+        // below.
         Logger4.d("BWU", e)
     }
     return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
 }
+
+/*
+ * Enqueues the call and suspends until Retrofit delivers a response or a failure. Cancelling the
+ * coroutine cancels the call; a callback that arrives after that is ignored by the continuation.
+ */
+private suspend fun <T> awaitJoinMicResponse(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+/*
+ * Sets the duration on the record, if there is one, hands the record to ReportManager and posts the
+ * toast to the main thread. A null toastText means that no toast is shown.
+ */
+private fun settleJoinMicRequest(record: RequestRecord?, toastText: String?) {
+    record?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
+    ReportManager.reportHttpResult(record)
+    if (toastText != null) {
+        MainThreadExecutor.post(Runnable {
+            ToastUtil.show(RcApplication.getInstance(), toastText)
+        })
+    }
+}
